The SDK keeps the last device location in memory and in the "ZWE" preferences, but nothing ever judges how old that fix is or lets it be dropped. A fix from days ago survives restarts and looks exactly like a fresh one, and once stored it can never be cleared. We want a configurable maximum age for a location fix, a simple way to ask whether the current fix is still usable, and a way to forget the fix both in memory and in storage. By default a fix should never expire, so current behaviour stays as it is.

Today setCurrentLocation turns a Location into three strings: latitude, longitude and locationTime. locationTime is the fix time as epoch milliseconds. It writes all three into the "ZWE" preferences under key_latitude, key_longitude and key_loc_time with apply(). That is the only method in the class that changes location state. Nothing compares locationTime with the clock, and nothing ever empties the fields or removes the keys. A fix taken once therefore stays the SDK's location for good, across restarts, and any request built from latitude and longitude has no way to tell it is stale.

The class already works as a bag of public static settings, with defaults that hold until something else overrides them. deviceCap uses -1 for "no cap", and adMediaExpiryDuration is a millisecond duration. So the natural shape for the option is one more public static field, locationMaxAge, in milliseconds. It sits with the geo location fields, and 0 means a fix never expires. With 0 as the default, nothing changes for code that ignores the option.

Next to the field I want a read-only check, hasUsableLocation(). It returns false when latitude or longitude is null or empty, because then there is simply no fix. It returns true when locationMaxAge is 0 or below. Otherwise it parses locationTime with Long.parseLong and compares System.currentTimeMillis() minus the fix time against locationMaxAge. An unparsable locationTime counts as not usable when an age limit is set, since the age cannot be proven. I considered folding the check into every reader of latitude, but those readers live elsewhere and each would repeat the parsing. One method in the class that owns the strings is the better place. I also considered storing locationTime as a long, but the field is a String and its stored form is a string under key_loc_time, and other code may rely on both, so I leave the format alone.

The second addition is clearCurrentLocation(Context). It sets the three fields back to empty strings, their declared defaults, and removes the three keys from "ZWE" with the same editor-and-apply() pattern as setCurrentLocation and resetVAST. I remove the keys rather than writing empty strings into them. A reader that calls getString with a default then gets its own default, which is what it would get on a fresh install. The key names stay exactly as they are. Nothing decides automatically when to clear. hasUsableLocation only reports, and a caller that finds the fix too old can choose to clear it. That keeps the check free of side effects and of any need for a Context.

Take locationMaxAge = 3600000 (one hour), locationTime = "1700000000000" and a clock at 1700005000000. The age is 5000000 ms, which is more than 3600000, so hasUsableLocation returns false. With the same fix and the clock at 1700003000000, the age is 3000000 and it returns true. With locationMaxAge left at 0, the same stale fix returns true as long as latitude and longitude are non-empty. That matches the current behaviour, where the fix is simply used.

Edge cases: if the device clock is behind the fix time, the difference is negative and the fix counts as usable. Skew should not discard a location that was just taken. A negative locationMaxAge behaves like 0 because the check is "<= 0", so a bad setting cannot make every fix expire. After clearCurrentLocation, hasUsableLocation returns false whatever the age setting.

Some comments have to follow. The file header says two methods copy the location and the VAST counter into the preferences. With a method that also removes location keys, that wording becomes wrong, so I say that some methods store these values and can clear them again. The Javadoc of setCurrentLocation should mention that its fix time is what the age check measures against. The existing fields, setCurrentLocation itself and resetVAST keep their behaviour, and the existing uses of the class compile unchanged.

A test should pin down five things. An empty latitude gives false. A limit of 0 accepts an arbitrarily old fix. A fix exactly locationMaxAge old is still usable, and one a millisecond older is not. A non-numeric locationTime gives false under a limit. clearCurrentLocation empties the fields and removes all three keys from "ZWE".

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK's settings and run-time flags as public static fields that any class reads and
- * writes directly, with no locking. Two methods also copy the location and the VAST entry counter
- * into the "ZWE" SharedPreferences so they outlast the process.
+ * writes directly, with no locking. Some methods also copy the location and the VAST entry counter
+ * into the "ZWE" SharedPreferences so they outlast the process, or clear the location there again.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -63,6 +63,11 @@
 	public static String latitude = "";
 	public static String longitude = "";
 	public static String locationTime = "";
+	/**
+	 * How long a location fix stays usable, in milliseconds after its own time. 0 or below means a
+	 * fix never expires.
+	 */
+	public static long locationMaxAge = 0;
 
 	public static String cookieValue = "";
 
@@ -87,7 +92,8 @@
 
 	/**
 	 * Needs a non-null location. The fields and the preferences keep the same strings: degrees as
-	 * String.valueOf gives them, and the fix time as epoch milliseconds.
+	 * String.valueOf gives them, and the fix time as epoch milliseconds. That fix time is what
+	 * hasUsableLocation compares with locationMaxAge.
 	 */
 	public static void setCurrentLocation(Context context, Location location) {
 		latitude = String.valueOf(location.getLatitude());
@@ -99,6 +105,41 @@
 		editor.putString("key_latitude", latitude);
 		editor.putString("key_longitude", longitude);
 		editor.putString("key_loc_time", locationTime);
+		editor.apply();
+	}
+
+	/**
+	 * True when latitude and longitude hold a fix and, if locationMaxAge is above 0, that fix is
+	 * no older than locationMaxAge by the device clock.
+	 */
+	public static boolean hasUsableLocation() {
+		if (latitude == null || latitude.length() == 0 || longitude == null || longitude.length() == 0) {
+			return false;
+		}
+		if (locationMaxAge <= 0) {
+			return true;
+		}
+		long fixTime;
+		try {
+			fixTime = Long.parseLong(locationTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() - fixTime <= locationMaxAge;
+	}
+
+	/**
+	 * Forgets the fix both in the fields and in the "ZWE" preferences, for example once
+	 * hasUsableLocation reports it as too old, so a restart does not bring it back.
+	 */
+	public static void clearCurrentLocation(Context context) {
+		latitude = "";
+		longitude = "";
+		locationTime = "";
+		SharedPreferences.Editor editor = context.getSharedPreferences("ZWE", Context.MODE_PRIVATE).edit();
+		editor.remove("key_latitude");
+		editor.remove("key_longitude");
+		editor.remove("key_loc_time");
 		editor.apply();
 	}
 
